When a list colours names for a mix of friends and strangers, someone who is already in the user's friends list but whose connection is not accepted gets the same light blue as a complete stranger. A screen has no way to show that a connection exists but is still unsettled. Let callers of getNameTextColorResourceIncludingStrangers optionally supply a separate colour for such people. The user's own name, accepted friends and true strangers keep their present colours, and callers that supply nothing extra must get exactly what they get today.

The colour choice for a mixed list has three outcomes today. The user's own guid gives darkRed, a guid that passes isMyFriend gives whatever colour the caller passed, and everything else falls into the last else and gives lightBlue. That last group is wider than the method name suggests: it holds real strangers, but also people whose entry sits in the friends list with a status other than ACCEPTED.

The cause is that isMyFriend answers only yes or no. Its loop finds the matching entry, looks at the status, and if the status is not ACCEPTED it simply carries on and ends in false. The fact that an entry was found is lost at that point, so the colour method cannot tell "no entry" from "an entry that is not accepted". The need is therefore for a lookup that can be asked about either side of the status check.

I do not want to change what isMyFriend means. Booking screens and the base presenter use it to decide whether a person counts as a friend, so letting unaccepted entries through would change far more than a colour. Recolouring unaccepted people inside the existing two-argument method is no better: the comments and likes adapters call it with only a friend colour, and their names would change without anyone asking. So the extra colour is something a caller opts into with a third argument, and the two-argument form passes lightBlue in that position.

The same friends scan already stands twice: once in isMyFriend, returning true, and once in getFriendOrMeByGuid, keeping the entry itself. Writing it a third time with the status test flipped would be the quick route, but three copies of the same nested null checks invite drift. I prefer one private lookup that takes the guid and whether the wanted entry is accepted, and returns the entry or null. isMyFriend then asks whether the accepted lookup found anything, and getFriendOrMeByGuid takes the accepted result directly.

The lookup must keep the details both loops share. Null entries and entries with a null guid are skipped, a missing friends holder or a missing list yields nothing, and the first matching entry wins. getFriendOrMeByGuid hands out the list's own object today, and since the lookup returns the entry it found without copying, that stays true. When nothing matches, its local variable is assigned null, which is the value it already holds on that path.

Take a guid "g7" whose only entry has status 1, where the comment in the loop says 2 marks an accepted connection, and suppose it is not the user's own guid. With cell_text_body as the friend colour, the present lines make isMyFriend false and return lightBlue. Under the new lines the two-argument call still returns lightBlue, because that is what it passes as the colour for unaccepted entries. A three-argument call with some other colour as the last argument returns that colour.

Now take "g9", which has no entry at all. Both the accepted and the unaccepted lookups come back null, so both forms end in lightBlue, as now. If "g9" had two entries, one unaccepted and one accepted, the friend colour would win whatever their order in the list, because the accepted question is asked first. That matches the present loop, which passes over an unaccepted entry and keeps searching.

Restoring needs a little care. isMyFriend restores the friends list before it scans, and the new branch runs only after isMyFriend has returned false, so for any non-null guid the list is already restored and I do not ask for it again. These methods are called while binding rows, and a second restore per name could be wasteful. The price is one extra pass over the list for names that are neither mine nor an accepted friend's. For a null guid isMyFriend skips the restore, but the lookup cannot match null against a non-null guid, so the answer is lightBlue either way.

The lookup itself does not restore anything, and its comment should say so, since a future caller could otherwise read stale state. In getFriendOrMeByGuid the restoring is probably done at the start of the method, ahead of the fallback search, so replacing the loop there should not alter when state is loaded. The comment on the two-argument colour method remains true; it only gains a pointer to the longer form.

A test should pin the four outcomes of the three-argument form with four distinct colours: own guid, accepted friend, unaccepted entry and unknown guid. It should also check that the two-argument form gives lightBlue for the unaccepted entry, that a null guid gives lightBlue in both forms, and that an unaccepted entry listed before an accepted one with the same guid still gives the friend colour. For the shared lookup, isMyFriend should stay false for an unaccepted entry, and getFriendOrMeByGuid should return null for it and the very same object for an accepted one.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Returns the first entry of the friends list, as the list's own object, whose guid matches
+     * and whose status is ACCEPTED (accepted true) or anything else (accepted false); null when
+     * there is none. It does not restore the list, so callers have to do that first.
+     */
+    private static SocialConnection findConnection(String guid, boolean accepted) {
+
+        if (Friends.getInstance().get() != null)
+            if (Friends.getInstance().get().getFriends() != null) {
+                for (SocialConnection sc : Friends.getInstance().get().getFriends()) {
+                    // status 2 marks an accepted connection
+                    if (sc != null && sc.getGuid() != null && sc.getGuid().equals(guid))
+                        if ((sc.getStatus() == SocialConnectioinsStatusCodes.ACCEPTED) == accepted)
+                            return sc;
+                }
+            }
+        return null;
+    }
+
+    /**
      * Scans the restored friends list for an entry whose guid matches and whose status is
      * ACCEPTED; null entries and null guids in the list are skipped, and a matching friend with
      * any other status does not count.
@@ -44,15 +63,7 @@
 
         if (guid != null) {
             StateManager.restoreFriends();
-            if (Friends.getInstance().get() != null)
-                if (Friends.getInstance().get().getFriends() != null) {
-                    for (SocialConnection sc : Friends.getInstance().get().getFriends()) {
-                        // status 2 marks an accepted connection
-                        if (sc != null && sc.getGuid() != null && sc.getGuid().equals(guid))
-                            if (sc.getStatus() == SocialConnectioinsStatusCodes.ACCEPTED)
-                                return true;
-                    }
-                }
+            return findConnection(guid, true) != null;
         }
         return false;
     }
@@ -72,14 +83,27 @@
     /**
      * Three-way choice: the user's own guid gives darkRed, an accepted friend gives
      * friendscolorResource, and anyone else, including a null guid or a friend with another
-     * status, gives lightBlue.
+     * status, gives lightBlue. The three-argument form can tell such a friend from a stranger.
      */
     public static int getNameTextColorResourceIncludingStrangers(String guid, int friendscolorResource) {
+
+        return getNameTextColorResourceIncludingStrangers(guid, friendscolorResource, R.color.lightBlue);
+    }
+
+    /**
+     * Four-way choice: as the two-argument form, except that a guid found in the friends list only
+     * with a status other than ACCEPTED gives unacceptedColorResource instead of lightBlue.
+     */
+    public static int getNameTextColorResourceIncludingStrangers(String guid, int friendscolorResource,
+                                                                 int unacceptedColorResource) {
 
         if (isMyGuid(guid)) {
             return R.color.darkRed;
         } else if (isMyFriend(guid)) {
             return friendscolorResource;
+        } else if (findConnection(guid, false) != null) {
+            // isMyFriend has already restored the friends list for any non-null guid
+            return unacceptedColorResource;
         } else
             return R.color.lightBlue;
     }
@@ -117,16 +141,7 @@
             // Reached when the guid is not the user's own or the own-user data was incomplete; the
             // first accepted friend with that guid is returned as the list's own object.
             if (socialConnection == null) {
-                if (Friends.getInstance().get() != null)
-                    if (Friends.getInstance().get().getFriends() != null) {
-                        for (SocialConnection sc : Friends.getInstance().get().getFriends()) {
-                            if (sc != null && sc.getGuid() != null && sc.getGuid().equals(guid))
-                                if (sc.getStatus() == SocialConnectioinsStatusCodes.ACCEPTED) {
-                                    socialConnection = sc;
-                                    break;
-                                }
-                        }
-                    }
+                socialConnection = findConnection(guid, true);
             }
         }
         return socialConnection;
